Once the feedback prompt has been emitted, it cannot come back while the app keeps running, so a user who is busy at that moment cannot be asked again later. Let callers postpone an emitted prompt so that it returns after the usual delay.

At present emitPrompt clears timerScheduled, sets remainingDelay to -1 and then sends one item to promptSubject. The comment there says that the -1 stops later resumeTimer calls from posting the prompt again. That is right as a default, but it also makes the emission final: a screen that receives the prompt at a bad moment can only show it or drop it. I want a public snoozePrompt that gives an emitted prompt one more full delay.

The -1 alone cannot tell me that a prompt was emitted, because an empty manual list is also marked that way. If snoozePrompt reacted to any negative remainingDelay, it could start a prompt for a user who has no manuals. I therefore add a promptEmitted flag, which emitPrompt sets and snoozePrompt clears. Calling emitPrompt again from the screen is no substitute, since it sends the item at once. Having emitPrompt rearm itself would bring the prompt back for everyone, including users who have already answered.

The flag has to be set before promptSubject.onNext, because an observer may call snoozePrompt directly from its callback. The nested call is safe, since both methods are synchronized on the same object and that lock is reentrant. snoozePrompt ends by calling resumeTimer, because a screen that is already in the foreground probably gets no further resume of its own. BaseFeedbackActivity calls both pauseTimer and resumeTimer, so snoozing should happen while the screen is active; otherwise the delay would run in the background until the next pauseTimer.

After an emission remainingDelay is -1, and today it stays there however often resumeTimer is called. With the new method, a snooze sets it to SHOW_DELAY_MS and resumes the timer. If 90000 ms are left and nothing has been emitted, a snooze returns early and those 90000 ms stand. A second snooze straight after the first also returns early, so it does not extend the delay. A test should pin down these three cases, the empty manual list, and a snooze made from inside the observer.

@@ -50,6 +50,10 @@
      */
     private var timerScheduled = false
 
+    // True from the moment a prompt is emitted until it is snoozed; remainingDelay alone cannot
+    // tell this apart from an empty manual list
+    private var promptEmitted = false
+
     /**
      * A PublishSubject delivers each prompt only to observers subscribed at that moment and
      * replays nothing.
@@ -96,10 +100,26 @@
 
     @Synchronized
     fun emitPrompt() {
-        // Setting -1 stops later resumeTimer calls from posting the prompt again.
+        // Setting -1 stops later resumeTimer calls from posting the prompt again, unless
+        // snoozePrompt is called. The flag is set first so that an observer may snooze at once.
         timerScheduled = false
         remainingDelay = -1
+        promptEmitted = true
         promptSubject.onNext(Any())
+    }
+
+    /**
+     * Brings an emitted prompt back after another full delay. Does nothing if no prompt was
+     * emitted since the last snooze. Call it while the timer may run, as it resumes the timer.
+     */
+    @Synchronized
+    fun snoozePrompt() {
+        if (!promptEmitted) {
+            return
+        }
+        promptEmitted = false
+        remainingDelay = SHOW_DELAY_MS
+        resumeTimer()
     }
 
     @Synchronized
